The news list gives no sign that a category has run out of articles. When an empty page arrives, the view model reports a success with the same articles as before, so the pager has no direct signal to stop asking for pages. A category with no articles at all looks like any other success, too.

The screen should be able to observe whether more pages may follow, whether the end is reached, or whether the category has nothing to show. Requesting a first page, including a refresh, must start this afresh. The existing article states must stay as they are.

The gap is in the success branch of articleState. Once a page has arrived and the request is known, the branch returns NetworkSuccess with the whole of categoryArticles, whatever the page itself contained. The comment there says so directly: pages of 20 and 20 followed by an empty page give 40 articles. That is right for showing the list, but the one fact that marks the end, that the last page was empty, is lost when the result is built.

With those three pages, the present code produces a success with 20 articles, then one with 40, then another with 40. An observer could guess the end by remembering the previous size and comparing, but every screen would have to repeat that bookkeeping. It would also have to recognise a category change and a refresh. The view model already holds the page and the accumulated list at the same moment, so the decision belongs here.

An empty category is the other case worth separating. If the first page of sports has no articles, the present result is a success with an empty list. A screen can check for emptiness, but it still has to know that this means "nothing to show" and not "nothing yet". I therefore want three outcomes and not a plain Boolean: OPEN while further pages may follow, REACHED when an empty page follows listed articles, and NO_ARTICLES when the page is empty and nothing is listed.

I expose this as a separate LiveData, listEnd, next to categoryArticles. The alternative is to put the information into the result that articleState carries, but its type is NetworkResult of a list, and the list screen's pager probably depends on that type. A separate value leaves the type and contents of articleState alone, and a screen that does not care can ignore it. The mutable side stays private, because only this class has what it needs to decide the value.

The tempting shortcut is to compare the page size with perPage and declare the end on a short page. That would save one request, but it assumes that the source always fills a page when it can. If a source caps the page size below perPage, or drops some articles from a page, the list would stop too early and articles would become unreachable. An empty page is the safer signal. The cost is one extra request at the end of a category, and the pager has to make that request today as well if it wants to find the end.

For 20, 20 and an empty page, listEnd becomes OPEN, OPEN and REACHED, while articleState still reports 20, 40 and 40 articles. For a sports category whose first page is empty, listEnd becomes NO_ARTICLES and articleState still reports a success with an empty list. The helper that decides this takes both the page and the accumulated list, and it relies on the page having been appended already.

Order matters inside the success branch. I set listEnd before the branch returns its NetworkSuccess, so the mapped LiveData cannot deliver a page while listEnd still describes the one before it. An observer of articleState can therefore read listEnd and get the matching value. I set it only in the branch that returns the success. When the request is null, the result is an error, and the end state should not move on the strength of a page that is reported as failed.

The value also has to go back to OPEN. requestCategory clears categoryArticles only when the category differs from the previous one, but NewsRefreshAction asks for page 1 of the category it already has. If the reset were tied to the clearing, a refresh after REACHED would leave the pager stopped until the response arrived, and for good if that response failed. So the reset applies to every request for page 1, outside the category comparison, and happens before the request is passed to super. A request for a later page leaves the value alone.

Two edge cases follow from this. If a refresh of the same category returns an empty page, the earlier articles are still listed, so the result is REACHED and not NO_ARTICLES, which matches what is on the screen. Also, listEnd is written from the transformation behind articleState, so it follows responses only while articleState is observed. I say so in its documentation, since someone might otherwise observe listEnd alone and wonder why it never changes.

Tests should observe articleState and pin down the sequence for two non-empty pages and an empty one, the empty first page, and a non-empty page shorter than perPage, which must stay OPEN. They should also check that requesting page 1 again after REACHED gives OPEN at once, for the same category as well as for a different one. Finally, an assertion made inside an articleState observer should confirm that listEnd already matches the delivered page.

@@ -32,7 +32,8 @@
 
     /**
      * Requests a page of category articles. The accumulated articles are
-     * cleared when the first page of a different category is requested.
+     * cleared when the first page of a different category is requested. Any first page, also
+     * one of the same category, sets [listEnd] back to [ListEnd.OPEN].
      */
     fun requestCategory(request: CategoryRequest) {
         if (request.page == 1) {
@@ -42,6 +43,9 @@
             if (request.category != previous?.category) {
                 categoryArticles.value = emptyList()
             }
+            // A refresh keeps the category, so this does not depend on the comparison above:
+            // the pager must be able to go on after the refreshed page.
+            mutableListEnd.value = ListEnd.OPEN
         }
         // This must call super, because the override below routes back into requestCategory and
         // would recurse.
@@ -58,6 +62,28 @@
     }
 
     val categoryArticles = MutableLiveData<List<NewsArticleEntity>>(emptyList())
+
+    /** What the pages received so far say about the end of the listed category. */
+    enum class ListEnd {
+        /** Further pages may follow. This is also the state before any page has arrived. */
+        OPEN,
+
+        /** The last page was empty, so the listed articles are all there are. */
+        REACHED,
+
+        /** The last page was empty and no articles are listed, so there is nothing to show. */
+        NO_ARTICLES
+    }
+
+    private val mutableListEnd = MutableLiveData(ListEnd.OPEN)
+
+    /**
+     * Tells whether the listed category may have further pages. Requesting a first page sets it
+     * to [ListEnd.OPEN], and each successful page updates it before [articleState] delivers that
+     * page. A failed page leaves it as it was, so that page can be requested again. It follows
+     * the responses only while [articleState] is observed.
+     */
+    val listEnd: LiveData<ListEnd> = mutableListEnd
 
     /**
      * Matching is a case-insensitive substring test, so an empty query returns every source. A
@@ -87,6 +113,21 @@
     }
 
     /**
+     * Only an empty page ends the list. A page shorter than perPage does not, since a source may
+     * return fewer articles than asked for and still have more. [listed] must already include
+     * the articles of [page].
+     */
+    private fun listEndAfter(
+        page: List<NewsArticleEntity>,
+        listed: List<NewsArticleEntity>
+    ): ListEnd =
+        when {
+            page.isNotEmpty()   -> ListEnd.OPEN
+            listed.isNotEmpty() -> ListEnd.REACHED
+            else                -> ListEnd.NO_ARTICLES
+        }
+
+    /**
      * Paged state derived from [response]. The transformation runs on
      * each new response and folds it into the accumulated list. Each state carries the articles
      * gathered so far, as the list screen's pager reads them (NewsScreen's articleState, a
@@ -108,7 +149,13 @@
                         request == null               -> NetworkError(categoryArticles.value, NullPointerException("Request is null"))
                         // An empty page still reports the accumulated list: pages of 20 and 20
                         // followed by an empty page give 40 articles.
-                        else                          -> NetworkSuccess(categoryArticles.value.orEmpty())
+                        // That the page was empty is told by listEnd, which is set first so that
+                        // observers of this state read the value that belongs to the page.
+                        else                          -> {
+                            val listed = categoryArticles.value.orEmpty()
+                            mutableListEnd.value = listEndAfter(article.data, listed)
+                            NetworkSuccess(listed)
+                        }
                     }
                 }
                 else                      -> NetworkError(categoryArticles.value, IllegalArgumentException(article.toString()))
